Saving a view as a picture fails or lies in a few cases where it should not. The doc comment promises that when the album folder cannot be written, the image goes to the app's own pictures folder. But the fallback only happens when the folder looks unwritable beforehand. If opening or writing the file there fails, the call just returns an empty string.

The result of encoding is also ignored. A failed encode still returns a path, and that path points at an empty or partial file, which then gets shared or shown.

Wanted: fall back to the next folder whenever a write actually fails. Return a path only for a fully written image, and leave no broken files behind.

Right now viewSaveToImage picks one folder up front and commits to it. It builds the album folder under the public Pictures directory. It keeps that folder if it exists or can be made and `canWrite` reports true. Otherwise it switches to `context.getExternalFilesDir(...)`, or to a Pictures folder under `getFilesDir()` when that returns null.

After that choice, the only test is whether the folder exists or can be made. Then a `FileOutputStream` is opened and the bitmap is compressed into it. If anything throws an `IOException`, the method returns "". There is no second attempt anywhere else.

There are two weaknesses in this.

The first is that `exists` and `canWrite` are a prediction, not a guarantee. A public folder can probably pass both checks and still refuse the open, because storage access rules on newer platform versions do not always line up with the file's permission bits. When that happens, `new FileOutputStream(file)` throws `FileNotFoundException`. That is caught as an `IOException` and the call returns "", even though the app's own pictures folder would have taken the file without trouble. The doc comment promises a fallback when the album folder is not writable, and this case breaks that promise. The same gap applies one level down: if `getExternalFilesDir` returns a folder that cannot be made, the method gives up instead of trying internal storage.

The second weakness is that the return value of `bitmap.compress(...)` is thrown away. When compress returns false, nothing is thrown, so the method flushes and returns `file.getAbsolutePath()` for a file that holds no usable image. The stream is also only closed through `StreamUtil.close(out)` in the finally block, which probably swallows any error. So a failure while closing never reaches the caller either. Callers such as the share dialogs and the certificate screen pass the returned path straight on, so a path to a broken file is worse than an empty string.

I want the folder choice to follow what actually happens, not what the checks predict. Writing into a folder becomes one step that either produces a complete file and its path, or cleans up and reports failure. viewSaveToImage then tries the album folder, the app's external pictures folder and the internal Pictures folder in that order, and stops at the first success.

I considered a different approach: keep the up-front choice and add more checks, such as creating a probe file. It still races with the real write, and it leaves its own debris behind. Trying the real write and falling back on failure is simpler and cannot be wrong in that way.

The write step succeeds only under three conditions: compress returns true, flush does not throw, and an explicit `out.close()` inside the try does not throw. Closing there lets a failed close count as a failed write. `StreamUtil.close(out)` stays in the finally block for the paths where an exception skipped the explicit close. Closing a `FileOutputStream` twice is harmless.

On failure, the file is deleted, but only if the stream was actually opened. If the open itself failed, any file already on disk under that name was not touched, so there is no reason to delete it. This matters for a caller that reuses a fixed `fileName` rather than a timestamped one.

The write step treats a null folder as a failure. That covers `getExternalFilesDir` returning null, which matches today's switch to internal storage.

Some things stay as they are. The bitmap is still recycled exactly once, in the finally block that wraps all the attempts. The early return for a view with no size still comes before any bitmap exists. The relayout code is untouched.

The early "" return when the chosen folder cannot be made goes away, because that case now just moves on to the next folder. The `canWrite` test is now applied to the app's own folders too. Those are the app's private storage and should be writable, so this should not turn a former success into a failure.

I also update three comments: the doc comment, the header comment at the top of the file, and the comment above the folder choice. Each now describes the real order and the fallback on failed writes.

Here is a first example: a caller saves "share123" while the public album folder exists and `canWrite` is true, but the open fails.
- Today: `FileOutputStream` throws, the catch prints the trace, and the caller gets "".
- With the new lines: the album attempt reports failure without deleting anything, because nothing was opened. The next attempt writes `share123.png` into the app's external pictures folder, and the caller gets that absolute path.

A second example is compress returning false in the album folder.
- Today: the caller gets the album path of a file with no usable image in it.
- With the new lines: that file is deleted and the other two folders are tried. An encoder failure will most likely repeat, so the caller ends up with "" and no leftover files.

A test should pin down four things:
- An unopenable first folder falls through to a writable second one, and the returned path lies in the second folder.
- A failing compress yields "" and leaves no .png file in any of the folders.
- A pre-existing file with the same name survives a failed open.
- The bitmap is recycled after both a success and a total failure.

@@ -1,6 +1,8 @@
 /*
  * Turns a view into a PNG file on disk. viewSaveToImage draws an already-sized view onto a white
- * bitmap and writes it out. layoutView gives an off-screen view a size first, since
+ * bitmap and writes it out, to the album folder or, when a write there fails, to the app's own
+ * pictures folders; it returns a path only for a fully written file. layoutView gives an
+ * off-screen view a size first, since
  * viewSaveToImage rejects views whose width or height is 0.
  */
 package com.jalvavik.app.fm.utils;
@@ -24,10 +26,10 @@
 
     /**
      * 把视图按当前大小画成图片（透明处填白色；刚显示或隐藏了部分内容时先按现在的内容重新布局），以 PNG 保存到相册目录 Pictures/xdjy（与保存大图相同）；
-     * 相册目录不可写时保存到应用自己的图片目录。
+     * 相册目录不可写或写入失败时，依次改存到应用外部的图片目录、应用内部的 Pictures 目录；写入失败留下的残缺文件会被删掉。
      *
      * @param fileName 文件名（不含扩展名）
-     * @return 图片文件的路径；视图还没有大小或保存失败时为空串
+     * @return 完整写好的图片文件的路径；视图还没有大小或所有目录都保存失败时为空串
      */
     public static String viewSaveToImage(View view, String fileName, Context context) {
         if (view == null || context == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -49,34 +51,21 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xdjy");
-        // The public album folder is used only if it exists or can be made and is writable.
-        // Otherwise the app's external pictures folder is tried, and failing that a Pictures
-        // folder under internal files.
-        if (!(dir.exists() || dir.mkdirs()) || !dir.canWrite()) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        // The public album folder is tried first, then the app's external pictures folder, then a
+        // Pictures folder under internal files. A folder is passed over when it cannot be made, is
+        // not writable, or the write into it fails, so a folder that only looks writable still
+        // falls back to the next one.
+        try {
+            String path = writePng(bitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xdjy"), fileName);
+            if (path == null) {
+                path = writePng(bitmap, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
             }
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            bitmap.recycle();
-            return "";
-        }
-        File file = new File(dir, fileName + ".png");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
+            if (path == null) {
+                path = writePng(bitmap, new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES), fileName);
+            }
+            return path == null ? "" : path;
         } finally {
-            StreamUtil.close(out);
-            // The bitmap is recycled on every path once the write ends, so callers get only the
+            // The bitmap is recycled on every path once the writes end, so callers get only the
             // file path, never the pixels.
             bitmap.recycle();
         }
@@ -93,4 +82,35 @@
         // nonzero, as viewSaveToImage requires.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * 把图片以 PNG 写进给定目录；目录为空、建不出、不可写或写入失败时返回 null，并删掉写了一半的文件。
+     */
+    private static String writePng(Bitmap bitmap, File dir, String fileName) {
+        if (dir == null || !(dir.exists() || dir.mkdirs()) || !dir.canWrite()) {
+            return null;
+        }
+        File file = new File(dir, fileName + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // The quality value 100 is ignored for PNG, which is lossless. compress reports false
+            // when encoding fails, which the stream alone would not show.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            // Closing here rather than only in finally lets a failed close count as a failed write.
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            StreamUtil.close(out);
+            if (!written && out != null) {
+                // Only a file this call opened is removed; a failed open leaves any existing file alone.
+                file.delete();
+            }
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
 }
